When the system recreates the forum content search screen, for example after a rotation or after the process is killed in the background, the list forgets what the user searched for and runs a search with an empty key. The recreated list should search again with the last key, so that the results match what the user entered. A newer key from the host must still win.

In `onViewCreated` the fragment calls `viewModel?.search(searchKey)`, and the comment there admits that the key is empty if `search` has not been called yet. On a first launch that is expected. After a recreation it is wrong: the framework builds a new fragment instance, nobody has called `search` on it, and the key that the previous instance held is gone. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The forum id does not have this problem, because it is read from `arguments`, which the framework restores together with the fragment.

This situation is reachable in practice. `ForumOrUserSearchActivity` first looks the fragment up by its tag and only creates a new one when the lookup fails, so a restored instance is reused. Whether the hosts always pass the key again after a recreation still has to be checked, but the fragment should not depend on it for its own first search.

I write `searchKey` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to `bbsId` and before `super.onCreate`. The key is then in place well before `onViewCreated` uses it. Putting the key into `arguments` beside `bbs_id` would also survive, but arguments describe how the fragment was created, while the key changes with every search. Keeping it only in the view model would cover a rotation, but not the death of the process. I leave the empty search of a first launch alone, because the list may rely on that call to leave its initial state.

The order of calls needs care. A host may call `search` on a new instance before `onCreate` runs, and that key is newer than the saved one. The saved key is therefore used only while `searchKey` is still empty. Suppose the user searched for "update" and the screen is recreated. Today `onViewCreated` searches with "", and with the change it searches with "update". If the host calls `search("mods")` before `onCreate`, the saved "update" is ignored and the search uses "mods". One limit remains: an explicit `search("")` before `onCreate` looks the same as no call, so the saved key is restored in that case. A later call to `search` still replaces it.

When `savedInstanceState` is null, or holds no key, the fallback is the empty string, so a first launch behaves as it does today. The comment in `onViewCreated` has to mention the restored key, since it would otherwise be false. A test should recreate the fragment after a search and check that the first search uses the same key. It should also check that a key set before `onCreate` is not overwritten by the saved one, and that a launch without saved state still searches with an empty key.

@@ -73,6 +73,11 @@
         // This is read before super.onCreate because the view model factory in
         // createSearchViewModel captures bbsId. A missing argument becomes an empty string.
         bbsId = arguments?.getString("bbs_id")?:""
+        // A key passed to `search` before this point is newer than the saved one, so the saved
+        // key is used only while no key has been set.
+        if (searchKey.isEmpty()) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        }
         super.onCreate(savedInstanceState)
         // The list is styled after `super.onCreate`, with over-scroll disabled and a white
         // background. The no-data view gets its own image, hint text and white background.
@@ -85,8 +90,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If `search` has not been called yet, this searches with an empty key.
+        // After a recreation this is the key restored in `onCreate`. If there is no saved key and
+        // `search` has not been called yet, this searches with an empty key.
         viewModel?.search(searchKey)
+    }
+
+    /**
+     * The key is saved because a recreated fragment is a new instance, and its first search in
+     * `onViewCreated` may run before anyone calls `search` on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -106,4 +121,9 @@
         return false
     }
 
+    companion object {
+        // The instance state entry that holds the last search key.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
 }
